When the review step in the partner test fails, it dies with a bare NullPointerException or an assertion that carries no message. This happens when there is no row on screen, no button in the row, no dialog, or no confirm text in the dialog. The failure should say which step broke, and for which button and confirm text, so a broken refuse or approve flow can be told apart from a layout or dialog problem.

The review helper chains several lookups without checking any of them. It calls rows.getChildAt(0).findViewById(button) and hands the result to tap. It reads ShadowDialog.getLatestDialog() and asserts isShowing with no message. It calls performClick on whatever findText returns. If the list has not been laid out, getChildAt(0) is null and the test stops with a NullPointerException. The same happens if the tap opens no dialog, or if the dialog's button text changes. None of these failures mentions tv_refuse or tv_pass, or which of "确定不通过" and "确定通过" was expected. The helper runs twice in a row, so it is not even clear which call broke.

I want every step to fail on its own with a message that names the button and the confirm text. The button id is only an int. Robolectric's resources can turn it back into its entry name through getResourceEntryName on the RecyclerView's resources, so the message reads "tv_refuse" rather than a number. I add assertNotNull on the row, the button, the dialog and the confirm view, and a message on the existing isShowing check. This needs a new static import of assertNotNull next to the other Assert imports. Catching exceptions and rethrowing them would hide the step that failed. Plain asserts keep the style the test already uses.

A few details matter. When the row is missing, the message also reports the adapter's item count, so an empty list can be told apart from one that was never laid out. The adapter may be null, so that case is guarded. getLatestDialog can still return the dialog from the first review if the second tap opens nothing. That dialog was already dismissed, so the isShowing message, which names the button, then points at the right step. findText is probably declared to return a View or a subclass, since its result is clicked directly. I keep it in a View local so I can assert on it before clicking.

For example, if the second review runs on an empty list, the current code throws an NPE with no message. The new code fails with "no row on screen to tap tv_pass in; adapter holds 0 item(s)". On the success path the behaviour is unchanged: the same tap, settle, click and settle happen in the same order.

@@ -20,6 +20,7 @@
 import server.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 分销伙伴: the superior, the second-tier partners, and from there applications, potential customers and first-tier partners. */
@@ -72,16 +73,26 @@
 
     /** Clicks the first row's button and confirms in the dialog it opens. */
     private static void review(RecyclerView rows, int button, String confirm) throws Exception {
+        // Failures name the button by its resource name and the expected confirm text.
+        String name = rows.getResources().getResourceEntryName(button);
         // getChildAt(0) is the first row on screen, so the list must have been laid out and hold a
         // row.
-        tap(rows.getChildAt(0).findViewById(button));
+        View row = rows.getChildAt(0);
+        assertNotNull("no row on screen to tap " + name + " in; adapter holds "
+                + (rows.getAdapter() == null ? "nothing" : rows.getAdapter().getItemCount() + " item(s)"), row);
+        View target = row.findViewById(button);
+        assertNotNull("first row has no " + name + " button", target);
+        tap(target);
         settle();
         // The latest dialog is the confirm one opened by the tap. It must be showing before its
         // button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertTrue("dialog after tapping " + name + " is not showing", dialog.isShowing());
         // The confirm button is found by its text, which differs between refusing and approving.
-        findText(dialog.getWindow().getDecorView(), confirm).performClick();
+        View confirmButton = findText(dialog.getWindow().getDecorView(), confirm);
+        assertNotNull("dialog after tapping " + name + " has no \"" + confirm + "\" button", confirmButton);
+        confirmButton.performClick();
         // settle lets the request and the list refresh finish before the caller reads the lists.
         settle();
     }
